The test fixture should fail a test whenever something breaks on the event thread while its project is open, but it misses failures in the events that opening the frame leaves behind. They are never collected, so `close()` passes over them. If disposing of the frame fails, the collecting handler stays installed for later tests and the errors already gathered are lost. Errors can also arrive from several threads at once. We want every uncaught failure from opening to closing reported, and nothing left installed afterwards, even when opening or disposing fails.

The fixture promises that `close()` fails if something on the event thread failed meanwhile, and it keeps that promise through `edtErrors`, which the default uncaught-exception handler fills. The weak point is when that handler exists. The constructor runs `Main.open` through `onEdt`, stores the window, looks up the view, and only then installs the handler. Opening a frame is the step most likely to post further events, such as layout, focus and painting, and those probably run before `onEdt` comes back. All of that happens with nobody collecting.

Suppose opening posts an event that throws a `NullPointerException`. Under the present lines the event thread hands it to whatever default handling is in place, normally a stack trace on standard error. `edtErrors` stays empty, so the comparison in `close()` is an empty list against an empty list, and the test passes. With the handler installed first, the same exception lands in `edtErrors`, and `close()` fails, showing the exception where an empty list was expected. That is what the fixture is for.

The existing comment explains why the handler comes last: a failure in the opening task itself is rethrown by `onEdt` instead of being collected. That reason does not require the late position. `invokeAndWait` catches what its runnable throws and hands it to the waiting caller, so such a failure does not pass through the uncaught handler, whether one is installed or not. Installing it earlier therefore does not record that failure twice; it only adds the events that follow. I rewrite the comment so that it gives the reason for the new order.

Installing early brings an obligation. If opening throws, the constructor never finishes, the test gets no fixture, and nobody can call `close()`. The handler would then stay as the JVM-wide default and quietly swallow failures of later tests into a list nobody reads. So the opening part goes into a `try` whose catch clears the handler and rethrows the same exception. The final fields `window` and `view` can still be assigned inside the `try`, because the catch always throws. I leave reading the project and swapping the model index outside, since they run on the calling thread and their exceptions already reach the test directly.

`close()` has the same leak today. If `window::dispose` throws, the line that clears the handler is skipped, and so is the assertion, which means the collected errors vanish as well. Clearing in a `finally` settles the first half. For the second half I attach the collected errors to the dispose failure as suppressed exceptions, and I do the same for a failed opening. The original exception keeps its type and message, and the earlier failures, which may well be its cause, appear beneath it in the trace. Asserting inside the `finally` would be shorter, but the assertion error would then replace the dispose failure.

The list needs attention too. The default handler runs on whichever thread fails, and its own comment says so, yet it adds to a plain `ArrayList`. Two threads failing together could lose an entry. A synchronized list fixes that, and its `forEach` holds the same lock while the errors are attached. `assertEquals` with an empty list still compares as before, because the wrapper is an ordinary `List`.

I considered remembering the previous default handler and putting it back in place of null. I keep clearing to null: if some test never closed its fixture, restoring would bring that stale handler back, while null sends later failures to the normal stack trace. One thing still has to be checked: if `Main.open` sets a default handler of its own, it would now replace this one instead of being replaced by it. I think that is unlikely for a method that opens a frame.

Callers keep the same constructor and the same `close()`. What they may notice is a test that passes today and starts failing because opening leaves a broken event behind, which is the intended result. A test of this should post a throwing event while the frame opens and expect `close()` to fail, and should make disposal throw and expect the default handler to be null afterwards, with the earlier errors suppressed under the failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a test harness around the project read from the assist.xml resource. The constructor
  * reads the project, can swap in a scoped model index, opens the project's frame on the event
- * thread and installs a default uncaught-exception handler that collects errors; close() disposes
+ * thread under a default uncaught-exception handler that collects errors; close() disposes
  * the frame and asserts that nothing was collected. Tests use label() to put editable labels on
  * the opened diagram view, element() to find model elements, type() and key() to send key events,
  * and popupWindow(), popupList() and popupHeader() to inspect the assist popup. Swing work goes
@@ -48,10 +48,10 @@
     final JFrame window;
     final DiagramView view;
     /**
-     * Filled by the default handler from whichever thread fails; it is read only in close(), after
-     * a final drain of the event queue.
-     */
-    private final List<Throwable> edtErrors = new ArrayList<Throwable>();
+     * Filled by the default handler from whichever thread fails, hence synchronized; it is read in
+     * close(), after a final drain of the event queue, and when opening or disposing fails.
+     */
+    private final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /**
      * Like Runnable, but it may throw checked exceptions, so lambdas passed to onEdt can call
@@ -66,25 +66,40 @@
         if (scoped) {
             project.modelIndex = new ScopedModelIndex(project.getModel());
         }
-        // A lambda cannot assign a local variable, so the frame comes out of the event thread
-        // through a one-element array.
-        JFrame[] frame = new JFrame[1];
-        onEdt(() -> frame[0] = Main.open(Collections.singletonList(project)));
-        window = frame[0];
-        view = AppContext.instance.getDiagramView();
-        // Installed last: a failure in the opening task itself is rethrown by onEdt instead of
-        // being collected. As the JVM-wide default it records uncaught failures of any thread
-        // without its own handler until close() clears it.
+        // Installed before opening, so that failures in the events that opening leaves behind are
+        // collected too; a failure in the opening task itself is rethrown by onEdt instead. As the
+        // JVM-wide default it records uncaught failures of any thread without its own handler
+        // until close() or a failed opening clears it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> edtErrors.add(error));
+        try {
+            // A lambda cannot assign a local variable, so the frame comes out of the event thread
+            // through a one-element array.
+            JFrame[] frame = new JFrame[1];
+            onEdt(() -> frame[0] = Main.open(Collections.singletonList(project)));
+            window = frame[0];
+            view = AppContext.instance.getDiagramView();
+        } catch (Exception | Error e) {
+            // The caller gets no fixture to close, so the handler is cleared here.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            edtErrors.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     /**
      * Disposes of the window; fails if a task on the event thread failed meanwhile.
      */
     void close() throws Exception {
-        onEdt(window::dispose);
-        // Cleared so that failures in later tests are not recorded into this fixture.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            onEdt(window::dispose);
+        } catch (Exception | Error e) {
+            // The assertion below is not reached, so the collected errors go with this failure.
+            edtErrors.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            // Cleared so that failures in later tests are not recorded into this fixture.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertEquals(Collections.emptyList(), edtErrors);
     }
 
